Reading a logger's memory fails whenever the card answers a read of the NDEF file with fewer bytes than were asked for. Today each read is expected to return the full chunk. A shorter answer ends the read with an ArrayIndexOutOfBoundsException, whether the reader limits the answer size or the card stops early. The full read and the short read should both cope with short answers and carry on from where the card stopped. If the card returns nothing before the file is complete, they should report that the memory could not be read, as they already do for a short system file.

The read of the NDEF file in readMemory works in fixed steps. It allocates ndefFileData with the size taken from the system file, capped by maxLength. The loop counter i then steps by CHUNK. For each step it sends the extended read with the offset in P1-P2 and Le set to the remaining length, up to 246. The answer from transmit is copied with System.arraycopy(temp, 0, ndefFileData, i, length). That copy trusts the card to return exactly length bytes.

transmit only checks the status word. A 0x9000 answer can carry fewer bytes than Le asked for. Some readers cap the payload below 246 bytes, and a tag may stop short of the requested end. When that happens, arraycopy reads past the end of temp and throws ArrayIndexOutOfBoundsException. That exception is unchecked and is not one of the CardException or ApduException that readMemoryInTotal and readMemoryShort declare. The callers all go through these two methods and mostly unwrap the result with orElseThrow. So the failure reaches them as an unexpected runtime error instead of anything they are prepared for.

There is a second, quieter problem in the same loop. Suppose the copy only took what arrived. The loop would still move i forward by a whole CHUNK, so the bytes the card did not send would stay zero and the next read would start too far on. The counter has to advance by what was actually received, not by what was requested.

Here is an example. Take an NDEF size of 500 and a reader that answers at most 200 bytes. Today the first step sends offset 0 with Le 246 and gets 200 bytes back. arraycopy is asked for 246 bytes from a 200-byte array and throws at once. With the new reading, offset 0 yields 200 bytes. Offset 200, asking for 246, yields 200 more. Offset 400, asking for 100, yields 100. The buffer is full after three reads at offsets 0, 200 and 400, with every byte taken from the card.

The second example is a card that answers the read at offset 246 with an empty body and 0x9000. Today that also throws in arraycopy. Retrying the same offset forever is not an option, so an empty answer has to end the loop. The file is then incomplete. The method already has a convention for that case: when the system file comes back shorter than 18 bytes, it returns Optional.empty(). An NDEF file that cannot be read to its end is the same kind of failure, so readMemory returns Optional.empty() there too. Callers that use orElseThrow still get an exception, now a NoSuchElementException from their own call. Callers that test the Optional can report the failed read properly.

I weighed throwing ApduException for the empty answer instead. ApduException is built from a ResponseAPDU, though, and that object only exists inside transmit, where the status is fine. Building a fake response just to throw would be odd. Returning empty matches the existing early return and keeps the declared exceptions as they are.

I move the chunked read into its own private method, readNdefFile. It fills the given array from offset zero and returns how many bytes it managed to read. readMemory then compares that count with ndefFileData.length and either wraps the buffer in NfcRawData as before or returns empty. This keeps readMemory readable, with the system-file part unchanged. The offset bookkeeping and its reasoning stay in one place. A while loop on offset < data.length replaces the for loop, because the step is no longer constant.

Inside the loop, the requested length stays Math.min(CHUNK, data.length - offset). Every read therefore still asks for at most 246 bytes and never beyond the capped size. That matters for readMemoryShort: with START_OF_RECORDED_DATA at 1280, the last request still ends exactly at 1280 and does not reach into the recorded packs. The copied amount is Math.min(temp.length, length). An over-long answer then cannot write past the buffer or past the requested window, and offset only ever moves by bytes that were really copied. The offset is still sent as (byte) (offset >> 8) and (byte) offset. The size comes from two bytes of the system file, so offsets stay within 16 bits just as before.

Edge cases come next. A size of zero gives an empty array: the loop does not run, the count is 0, which equals the length, and the result is an NfcRawData with an empty NDEF part, as today. A card that returns whole chunks sends exactly the same sequence of commands as the old loop. The offsets are 0, 246, 492 and so on, with the same Le values, so well-behaved tags see no difference. An ApduException or CardException from transmit still propagates unchanged from inside the helper.

Some comments need updating to stay true. The CHUNK comment says it is the number of bytes read per extended read. After the change it is the most that is requested, and the card may return fewer. The Javadoc of readMemoryInTotal and readMemoryShort should state when the result is empty, since that is now part of what callers can see. readMemory itself gets a short comment describing the cap and the empty result.

A test should use a fake CardChannel that answers the select and system-file commands with 0x9000. It should answer extended reads with at most a fixed number of bytes, taken from a known pattern at the requested offset. The test should check that readMemoryInTotal returns the full pattern and that the offsets requested are 0, 200 and 400 for a 500-byte file with a 200-byte cap. A second case should have the fake return an empty body partway through and assert that the result is empty rather than an exception. A third should check that readMemoryShort never requests bytes at or beyond 1280.

Nothing else in the class needs to change. The constructor, getTerminal, cardConnect and transmit keep their behaviour. The public signatures stay the same, so every existing caller compiles and, for cards that answer in full chunks, gets the same data as today.

@@ -23,7 +23,8 @@
 public class BluEngineT {
 
     /**
-     * Bytes read per extended read, as in BLCommands.
+     * Most bytes requested per extended read, as in BLCommands. The card may answer with fewer; the
+     * next read then starts where that answer ended.
      */
     private static final int CHUNK = 246;
     /**
@@ -65,7 +66,8 @@
 
     /**
      * Same read as BLCommands.readMemoryInTotal: the system file, then the whole NDEF file whose size
-     * the system file gives.
+     * the system file gives. Empty when the system file is too short or the card stops returning data
+     * before the NDEF file is complete.
      */
     public Optional<BLCommands.NfcRawData> readMemoryInTotal(Card card) throws CardException, ApduException {
         return readMemory(card, Integer.MAX_VALUE);
@@ -73,12 +75,17 @@
 
     /**
      * Reads the NDEF file only up to the recorded packs: the AAR, general data and last period,
-     * without the measurements.
+     * without the measurements. Empty when the system file is too short or the card stops returning
+     * data before that point.
      */
     public Optional<BLCommands.NfcRawData> readMemoryShort(Card card) throws CardException, ApduException {
         return readMemory(card, START_OF_RECORDED_DATA);
     }
 
+    /**
+     * Reads the system file and the NDEF file up to maxLength bytes. Empty when the system file is too
+     * short or the NDEF file cannot be read to that length.
+     */
     private Optional<BLCommands.NfcRawData> readMemory(Card card, int maxLength) throws CardException, ApduException {
         CardChannel channel = card.getBasicChannel();
         transmit(channel, BluEngine.selectNfcT4Application);
@@ -91,13 +98,31 @@
         transmit(channel, BluEngine.selectNDEFfile);
 
         byte[] ndefFileData = new byte[Math.min(Util.bytes2int(memorySize), maxLength)];
-        for (int i = 0; i < ndefFileData.length; i += CHUNK) {
-            int length = Math.min(CHUNK, ndefFileData.length - i);
+        if (readNdefFile(channel, ndefFileData) < ndefFileData.length) return Optional.empty();
+        return Optional.of(new BLCommands.NfcRawData(systemFileData, ndefFileData, 0));
+    }
+
+    /**
+     * Fills data from the start of the selected NDEF file. A card may answer a read with fewer bytes
+     * than asked for, so each read starts where the previous answer ended rather than a whole chunk
+     * further on.
+     *
+     * @return the number of bytes read; less than data.length when the card returned no data before
+     * the end
+     */
+    private int readNdefFile(CardChannel channel, byte[] data) throws CardException, ApduException {
+        int offset = 0;
+        while (offset < data.length) {
+            int length = Math.min(CHUNK, data.length - offset);
             // Extended read: P1-P2 carry the offset, Le the number of bytes.
-            byte[] temp = transmit(channel, new byte[]{(byte) 0xA2, (byte) 0xB0, (byte) (i >> 8), (byte) i, (byte) length});
-            System.arraycopy(temp, 0, ndefFileData, i, length);
+            byte[] temp = transmit(channel, new byte[]{(byte) 0xA2, (byte) 0xB0, (byte) (offset >> 8), (byte) offset, (byte) length});
+            if (temp.length == 0) break;
+            // Never copy more than was asked for, so an over-long answer cannot run past the buffer.
+            int received = Math.min(temp.length, length);
+            System.arraycopy(temp, 0, data, offset, received);
+            offset += received;
         }
-        return Optional.of(new BLCommands.NfcRawData(systemFileData, ndefFileData, 0));
+        return offset;
     }
 
     private byte[] transmit(CardChannel channel, byte[] command) throws CardException, ApduException {
